The kicker scanner tests only ever have one member in the club. Nothing checks what happens when a second person scans a code for a table where someone already sits, or uses the final enrolment code after someone else, although a match and an event are both meant for several people. Cover those cases. The second player should land in the same match, giving up that seat must leave the first player seated, and a second enrolment must not push out the first. Also make sure that a wrong code and the enrolment code seat nobody at an existing table.

The setup method openTheScanner adds one member, Sam Scanner, signs that member in, sets the tutorial flag, grants the camera permission and launches the scanner. All of that sits in the method body, so a test starts with exactly one signed-in member and one scanner. The header comment describes the same world: a table code seats the user, a wrong code shows an error, and the enrolment code enrols the user in the latest event. It says nothing about a second person.

That is a real gap, because both things the scanner does are shared. The enrolment test scans "StdFinalEnrollQR" once and checks that last.enrolled contains the user and that the event before it is empty. If a later enrolment replaced the earlier one instead of joining it, that test would still pass, since it never makes a later enrolment. The same reasoning applies to a table: a join that started a fresh match each time would probably go unnoticed with one player.

The wrong code test has a smaller hole. It scans "not-a-table", waits for the error text and checks that no screen is started. It adds no table, so it cannot say whether a bad code might seat somebody. The enrolment test likewise has two events but no table. Both become sharper with one table in place and a check that it has no match afterwards.

To get a second member I need the whole opening sequence again under another name. I could copy the setup lines into each new test, but the order of sign-in, flag, permission and launch matters enough to carry a comment, and copies would drift. So I move the sequence into a helper, openTheScannerAs, which takes the first and last name, points the scanner field at the new screen and returns the member. The setup method then just calls it for Sam Scanner, with the steps in the same order as today.

I keep the flag and the permission inside the helper even though they are already set the second time. Signing in may well touch stored preferences, and I would rather repeat a harmless step than depend on it not doing so. The address still uses System.nanoTime(), so the two members get separate addresses. I also considered writing a second player directly into the server's seats, but that would bypass the scanner, which is the very thing under test.

The new table test has Sam scan seat 2 of a table and waits for the match detail, so the first join is finished before the signed-in member changes. Then Robin opens a fresh scanner and scans seat 3 of the same table. The started screen must be KickerMatchDetailActivity with Robin's own code in key_kicker_join_code. The Kicker it carries must have the same table id and still show Sam as visitor attacker. On the server, seats[2] must hold the first member and seats[3] the second.

With concrete values: after both scans the seats at 2 and 3 hold Sam's and Robin's member values. If the second join built a new match, seats[2] would no longer be Sam and the test would fail there. I do not check whether the match is still in preparation with two players, because I have no firm ground for what that state should be, and a guess would only make the test brittle.

Leaving is the second half of the same case. The header says the detail screen gives the seat back when it is destroyed. I launch Robin's detail, let 500 pass in runFor, check that no leave has gone out for that code, and then tear the screen down. I wait for the leave to be recorded and for seats[3] to be null, and afterwards seats[2] must still be Sam. This relies on the test server freeing one seat rather than dropping the whole match while somebody remains. That is probably how it works, but it has to be checked when the test first runs.

For enrolment, the first scan waits on the "Events enroll" toast, as the existing test does. The second scan cannot do that: the latest toast is already "Events enroll", so the wait would be satisfied before anything happened. It waits until event.enrolled contains the second member instead. Then the first member must still be in it and the size must be 2. With today's single scan the event ends with Sam alone in view; with the new case a replacement would leave only Robin, and the check for Sam would fail.

The checks on an untouched table use assertNull on its match, in the wrong code test and in the existing enrolment test. They assume that a freshly added table has no match until somebody joins, which is probably so but also deserves a look. The existing checks in both tests stay exactly as they are, including the one that no screen starts and the one on "Earlier night".

I leave out the case where the second member scans a seat that is already taken. It is a sensible question, but I do not know which message or screen the application intends, and a test should not settle that by accident. The comment on the tutorial flag speaks of the first test only, so it now speaks of the table tests, and the header gains a sentence about the second member. No import is needed, since the new cases use only types and helpers already in play.

@@ -3,7 +3,9 @@
  * kicker tutorial flag is set and the camera permission granted, and the scanner is launched.
  * KickerScreens.scan feeds the codes. A table code seats the user and opens the match detail,
  * which gives the seat back when it is destroyed but not on recreation. A wrong code shows an
- * error and starts nothing. "StdFinalEnrollQR" enrols the user in the most recently added event.
+ * error, starts nothing and seats nobody. "StdFinalEnrollQR" enrols the user in the most recently
+ * added event. Some tests then sign in a second member on a fresh scanner, who joins a table that
+ * already has a player or enrols next to the first member.
  */
 package be.cymevel.appbusiness.features.qrcode;
 
@@ -40,13 +42,19 @@
 
     @Before
     public void openTheScanner() {
-        user = server.accounts.addMember("scan-" + System.nanoTime() + "@example.com", "Sam", "Scanner", true);
-        signIn(user);
-        // The kicker tutorial flag is set before the scanner launches; the first test then expects
+        user = openTheScannerAs("Sam", "Scanner");
+    }
+
+    /** Adds a member, signs them in and points {@link #scanner} at a fresh scanner of theirs. */
+    private String openTheScannerAs(String firstName, String lastName) {
+        String member = server.accounts.addMember("scan-" + System.nanoTime() + "@example.com", firstName, lastName, true);
+        signIn(member);
+        // The kicker tutorial flag is set before the scanner launches; the table tests then expect
         // the match detail as the next started screen.
         ApplicationInfosPreferences.getInstance().setTutoKicker(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         scanner = launch(KickerMatchQRCodeActivity.class, new Intent(app, KickerMatchQRCodeActivity.class)).get();
+        return member;
     }
 
     @Test
@@ -78,17 +86,51 @@
     }
 
     @Test
+    public void aSecondPlayerSharesTheMatchAndLeavesTheFirstSeated() throws Exception {
+        String table = server.kicker.addTable("Lounge", "Lounge table");
+        scan(scanner, server.kicker.code(table, 2));
+        nextStarted("the first player's match detail");
+
+        String second = openTheScannerAs("Robin", "Rival");
+        String secondCode = server.kicker.code(table, 3);
+        scan(scanner, secondCode);
+
+        Intent detail = nextStarted("the second player's match detail");
+        assertEquals(KickerMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(secondCode, detail.getStringExtra("key_kicker_join_code"));
+        // The second player is shown the match that the first one already sits in.
+        Kicker kicker = detail.getParcelableExtra("key_kicker_detail");
+        assertEquals(table, kicker.getId());
+        assertEquals("Sam", kicker.getCurrentMatch().getVisitorAttacker().getFirstName());
+        assertEquals(user, server.kicker.tables.get(table).match.seats[2]);
+        assertEquals(second, server.kicker.tables.get(table).match.seats[3]);
+
+        // Only the leaving player's seat is given back; the match stays for the other one.
+        ActivityController<KickerMatchDetailActivity> match = launch(KickerMatchDetailActivity.class, detail);
+        runFor("a moment", 500);
+        assertFalse(server.kicker.leaves.contains(secondCode));
+        match.pause().stop().destroy();
+        waitFor("the second seat given back", () -> server.kicker.leaves.contains(secondCode)
+                && server.kicker.tables.get(table).match.seats[3] == null);
+        assertEquals(user, server.kicker.tables.get(table).match.seats[2]);
+    }
+
+    @Test
     public void aWrongCodeShowsTheCodesError() throws Exception {
+        String table = server.kicker.addTable("Lounge", "Lounge table");
         scan(scanner, "not-a-table");
 
         String error = app.getString(R.string.kicker_qrcode_scan_error_title);
         waitFor("the wrong code message", () -> findText(scanner.getWindow().getDecorView(), error) != null);
         // A wrong code must not start any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it seat anybody at a table that does exist.
+        assertNull(server.kicker.tables.get(table).match);
     }
 
     @Test
     public void theFinalEnrolmentCodeEnrolsInTheLastEvent() throws Exception {
+        String table = server.kicker.addTable("Lounge", "Lounge table");
         server.kicker.addEvent("Earlier night");
         // Only the event added last may get the enrolment.
         KickerRoutes.Event last = server.kicker.addEvent("Final night");
@@ -99,5 +141,22 @@
         assertTrue(last.enrolled.contains(user));
         // size() - 2 is "Earlier night", which must stay without enrolments.
         assertTrue(server.kicker.events.get(server.kicker.events.size() - 2).enrolled.isEmpty());
+        // Enrolling is not joining: the table stays without a match.
+        assertNull(server.kicker.tables.get(table).match);
+    }
+
+    @Test
+    public void aSecondMemberEnrolsNextToTheFirst() throws Exception {
+        KickerRoutes.Event event = server.kicker.addEvent("Final night");
+        scan(scanner, "StdFinalEnrollQR");
+        waitFor("the first enrolment", () -> "Events enroll".equals(ShadowToast.getTextOfLatestToast()));
+
+        String second = openTheScannerAs("Robin", "Rival");
+        scan(scanner, "StdFinalEnrollQR");
+
+        // The latest toast may still be the first member's, so wait on the event itself.
+        waitFor("the second enrolment", () -> event.enrolled.contains(second));
+        assertTrue(event.enrolled.contains(user));
+        assertEquals(2, event.enrolled.size());
     }
 }
